The tracking methods each assemble and send their own analytics payload. The page type, placement and source app keys are spelled out again in nearly every method, and the two thumbnail events repeat the same steps, differing only in the event name. A typo or a missed update in one copy would silently skew the reports.

Rework the tracking side so that each event name and payload key is spelled once and all promo events share one way of being built and sent. Event names, keys, values, null handling and method signatures must stay exactly as they are for callers and for the analytics backend.

The tracking half of this class sends four named events and one error text. Three of the named events, the CTA click, the thumbnail CTA and the thumbnail impression, do the same job: cast `primary` to `AnalyticsProvider`, call `createPromoBundle`, put a page type and a placement, and hand the bundle to `trackTrumpetEvent`. Each does it with its own copy of the statements. The general impression event has a smaller payload but spells the same keys again.

The root of the problem is that nothing in the class owns the vocabulary or the sequence. The string `"page_type"` stands in five places: twice in `trackCtaClick`, once per thumbnail method and once in `trackImpression`. `"placement"` stands in four and `"source_app"` in two. They are plain literals, so the compiler accepts any of them misspelled, and a bundle accepts any key. A slip in one copy gives an event that still goes out but lacks the field a report is looking for, which is hard to notice.

The untyped slots make it worse. `primary` and `secondary` are `Object`, and every tracking method repeats the cast that gives them meaning. The knowledge that the first slot is the analytics provider and the second is the source app is therefore scattered over the method bodies instead of being stated once.

I want three things: named constants for events and keys, two small typed accessors for the slots in their tracking role, and one private method, `sendPromoEvent`, that builds and sends a promo event. The public methods then keep only what is particular to them, which is their argument checks and the choice of event name.

The obvious larger step is to split the class by role, giving the tracker real typed fields and moving the map and cache setups elsewhere. I am not taking it. The slots are public, and the preference store builds an instance through the int constructor for its own purposes, so a split reaches well beyond the tracking payloads. Private typed accessors give the tracking methods most of the readability without touching the fields or the constructors.

Another option is to let the thumbnail impression delegate to the thumbnail CTA with an event name parameter, since those two bodies are the closest twins. That leaves the CTA click with its own copy of page type and placement, so the drift I am worried about remains possible between the click and the thumbnails. The click is the most general of the three: it allows a missing page type and carries two optional metrics. The thumbnails are the same event with a page type always present and no metrics, so one method with the click's full shape covers all three.

The one difference to protect is null handling. `trackCtaClick` reports a null page type as `deeplink`, while the thumbnail methods call `getClass()` on theirs and so throw for null. If the shared method were the only guard, a thumbnail event with a null page type would quietly become a deeplink report. I keep the `getClass()` checks in the thumbnail methods, ahead of the shared call, so they still fail before anything is built or sent.

Take a click with a null page type, placement `feed`, `secondsSpent` 4 and `scrollDepth` null. At present the bundle gets the five promo keys, `page_type` as `deeplink`, `placement` as `feed` and `seconds_spent` as the string `4`, has no `scroll_depth`, and goes out as `trumpet_cta_all`. Under the new code the conditional in `sendPromoEvent` picks `PAGE_TYPE_DEEPLINK`, `putMetric` writes the first metric as the same string and skips the second, and `EVENT_CTA` holds the same event name. The payload is identical.

Now take a thumbnail CTA with a non-null page type and placement `feed`. Today it sends the promo keys plus `page_type` and `placement` as `trumpet_thumbnail_cta_get`. With the shared method it passes null for both metrics, so neither key is added, and the event has the same seven keys under the same name. It matters that a null metric leaves its key out rather than writing an empty or null value, otherwise the thumbnail events would grow two fields.

`createPromoBundle` is public, so its name, signature and five keys stay. Its body is hard to read because of the numbered pairs: one has to match `pair3` to its key by scanning back. I write the pairs inline, each next to its value, and move the lower-casing into `lowerCaseName`, which keeps `Locale.ROOT`. The two `getClass()` calls on the lower-cased strings can go, because `toLowerCase` never returns null. A promo without an Android target still gives `target_app` as null rather than leaving it out.

One detail of order shifts there. The Android target is read first, before the id and content type, because it needs a local for its null test. These are plain getters on a model object as far as their names suggest, so reading one earlier should have no effect. In the sending methods I keep the provider lookup ahead of the bundle building, as now, so an instance set up for another role still fails on the same cast first.

`trackImpression` stays outside `sendPromoEvent` on purpose. It has no promo and sends only placement, page type and source app, so pushing it through the shared method would need a nullable promo and a branch, which is worse than a three-pair bundle. It uses the shared constants and accessors, which is enough to stop its keys drifting. `trackApiError` only changes in how it reaches the provider; the text it composes is left alone.

The class comment says every method casts the slots, which stops being accurate once the tracking methods go through accessors, so it needs rewording. The warning that each method needs a matching setup still holds, because the accessors are casts too and fail in the same way when an instance was built for another role. Callers such as the ads host keep calling `trackThumbnailCta` and the static `trackCtaClick` with the arguments they pass today.

Tests should pin the wire payload rather than the structure. With a recording provider, I would check the event name and the exact key set for each of the four events, the `deeplink` value for a click without a page type, metrics present as strings when given and absent when null, and `target_app` present with a null value when there is no Android target. A null page type on either thumbnail method should still throw with nothing recorded. The assertions should spell the names and keys literally, so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * the tracking role, primary is the analytics provider and secondary the source App. The track
  * methods build Bundles of promo, page and placement details and send them as named events, or
  * send a formatted error text. The int constructor instead sets the slots up as a map with a
- * lazily built read-only snapshot, or as a URL-keyed cache with a list of URLs. Every method casts
- * the slots, so each must be paired with a matching setup.
+ * lazily built read-only snapshot, or as a URL-keyed cache with a list of URLs. The tracking
+ * methods reach the slots through two typed accessors and the other methods cast them directly;
+ * either way, each method must be paired with a matching setup.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 import kotlin.Pair;
 
 public final class TrumpetTracker {
+    private static final String EVENT_CTA = "trumpet_cta_all";
+    private static final String EVENT_IMPRESSION = "trumpet_impression_all";
+    private static final String EVENT_THUMBNAIL_CTA = "trumpet_thumbnail_cta_get";
+    private static final String EVENT_THUMBNAIL_IMPRESSION = "trumpet_thumbnail_impression_all";
+
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_TARGET_APP = "target_app";
+    private static final String KEY_SOURCE_APP = "source_app";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_SECONDS_SPENT = "seconds_spent";
+    private static final String KEY_SCROLL_DEPTH = "scroll_depth";
+
+    /** Page type reported when a promo event has none of its own. */
+    private static final String PAGE_TYPE_DEEPLINK = "deeplink";
+
     public Object primary;
     public Object secondary;
 
@@ -39,22 +58,34 @@
     }
 
     /**
+     * Returns primary in its tracking role. Throws ClassCastException when the instance was set up
+     * for another role.
+     */
+    private AnalyticsProvider getAnalyticsProvider() {
+        return (AnalyticsProvider) this.primary;
+    }
+
+    /**
+     * Returns the package name of the source App held in secondary. Like getAnalyticsProvider, it
+     * is valid only in the tracking role.
+     */
+    private String getSourceAppPackage() {
+        return ((App) this.secondary).getPackageName();
+    }
+
+    /**
      * Builds five shared keys. Content type and template id are enum names lower-cased with
      * Locale.ROOT, so the output does not depend on the device locale. target_app is null when the
      * promo has no Android target, and source_app comes from secondary.
      */
     public Bundle createPromoBundle(Promo promo) {
-        String id = promo.getId();
-        Pair pair = new Pair("content_id", id);
-        String lowerCase = promo.getContentType().name().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        Pair pair2 = new Pair("content_type", lowerCase);
-        TargetApp targetAppAndroid = promo.getTargetAppAndroid();
-        Pair pair3 = new Pair("target_app", targetAppAndroid != null ? targetAppAndroid.getPackageName() : null);
-        Pair pair4 = new Pair("source_app", ((App) this.secondary).getPackageName());
-        String templateId = promo.getTemplateId().name().toLowerCase(Locale.ROOT);
-        templateId.getClass();
-        return BundleKt.bundleOf(pair, pair2, pair3, pair4, new Pair("template_id", templateId));
+        TargetApp targetApp = promo.getTargetAppAndroid();
+        return BundleKt.bundleOf(
+                new Pair(KEY_CONTENT_ID, promo.getId()),
+                new Pair(KEY_CONTENT_TYPE, lowerCaseName(promo.getContentType().name())),
+                new Pair(KEY_TARGET_APP, targetApp != null ? targetApp.getPackageName() : null),
+                new Pair(KEY_SOURCE_APP, getSourceAppPackage()),
+                new Pair(KEY_TEMPLATE_ID, lowerCaseName(promo.getTemplateId().name())));
     }
 
     /**
@@ -86,21 +117,7 @@
         }
         promo.getClass();
         placement.getClass();
-        AnalyticsProvider trumpetConfig = (AnalyticsProvider) tracker.primary;
-        Bundle bundle = tracker.createPromoBundle(promo);
-        if (pageType != null) {
-            bundle.putString("page_type", pageType.getValue());
-        } else {
-            bundle.putString("page_type", "deeplink");
-        }
-        bundle.putString("placement", placement);
-        if (secondsSpent != null) {
-            bundle.putString("seconds_spent", String.valueOf(secondsSpent.intValue()));
-        }
-        if (scrollDepth != null) {
-            bundle.putString("scroll_depth", String.valueOf(scrollDepth.intValue()));
-        }
-        trumpetConfig.trackTrumpetEvent("trumpet_cta_all", bundle);
+        tracker.sendPromoEvent(EVENT_CTA, promo, pageType, placement, secondsSpent, scrollDepth);
     }
 
     /**
@@ -110,7 +127,7 @@
     public void trackApiError(String requestUrl, Integer responseCode, String errorMessage, String headers) {
         errorMessage.getClass();
         String message = LogUtils.append(new StringBuilder("URL: ").append(requestUrl).append(",\nResponse Code: ").append(responseCode), ",\nHeaders: ", headers, ",\nError Message: ", errorMessage).toString();
-        ((AnalyticsProvider) this.primary).trackTrumpetApiError(message);
+        getAnalyticsProvider().trackTrumpetApiError(message);
     }
 
     /**
@@ -120,7 +137,10 @@
     public void trackImpression(String placement, ConsentState checkPageType) {
         placement.getClass();
         checkPageType.getClass();
-        ((AnalyticsProvider) this.primary).trackTrumpetEvent("trumpet_impression_all", BundleKt.bundleOf(new Pair("placement", placement), new Pair("page_type", checkPageType.getValue()), new Pair("source_app", ((App) this.secondary).getPackageName())));
+        getAnalyticsProvider().trackTrumpetEvent(EVENT_IMPRESSION, BundleKt.bundleOf(
+                new Pair(KEY_PLACEMENT, placement),
+                new Pair(KEY_PAGE_TYPE, checkPageType.getValue()),
+                new Pair(KEY_SOURCE_APP, getSourceAppPackage())));
     }
 
     /**
@@ -131,11 +151,7 @@
         promo.getClass();
         checkPageType.getClass();
         placement.getClass();
-        AnalyticsProvider trumpetConfig = (AnalyticsProvider) this.primary;
-        Bundle bundle = createPromoBundle(promo);
-        bundle.putString("page_type", checkPageType.getValue());
-        bundle.putString("placement", placement);
-        trumpetConfig.trackTrumpetEvent("trumpet_thumbnail_cta_get", bundle);
+        sendPromoEvent(EVENT_THUMBNAIL_CTA, promo, checkPageType, placement, null, null);
     }
 
     /**
@@ -145,11 +161,7 @@
         promo.getClass();
         checkPageType.getClass();
         placement.getClass();
-        AnalyticsProvider trumpetConfig = (AnalyticsProvider) this.primary;
-        Bundle bundle = createPromoBundle(promo);
-        bundle.putString("page_type", checkPageType.getValue());
-        bundle.putString("placement", placement);
-        trumpetConfig.trackTrumpetEvent("trumpet_thumbnail_impression_all", bundle);
+        sendPromoEvent(EVENT_THUMBNAIL_IMPRESSION, promo, checkPageType, placement, null, null);
     }
 
     /**
@@ -164,6 +176,38 @@
     }
 
     /**
+     * Builds the payload shared by all promo events and sends it under eventName. A null pageType
+     * is reported as deeplink, so callers that require a page type must check it first. The
+     * metrics are left out when null.
+     */
+    private void sendPromoEvent(String eventName, Promo promo, ConsentState pageType, String placement, Integer secondsSpent, Integer scrollDepth) {
+        AnalyticsProvider provider = getAnalyticsProvider();
+        Bundle bundle = createPromoBundle(promo);
+        bundle.putString(KEY_PAGE_TYPE, pageType != null ? pageType.getValue() : PAGE_TYPE_DEEPLINK);
+        bundle.putString(KEY_PLACEMENT, placement);
+        putMetric(bundle, KEY_SECONDS_SPENT, secondsSpent);
+        putMetric(bundle, KEY_SCROLL_DEPTH, scrollDepth);
+        provider.trackTrumpetEvent(eventName, bundle);
+    }
+
+    /**
+     * Adds value as a string under key, or leaves the key out when value is null.
+     */
+    private static void putMetric(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Lower-cases an enum name with Locale.ROOT, so the reported value does not depend on the
+     * device locale.
+     */
+    private static String lowerCaseName(String enumName) {
+        return enumName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Leaves both slots null; they must be assigned before any method runs.
      */
     public TrumpetTracker() {
